The command-job tests only cover the happy path. Apart from the "Bad!" group in the cooldown test, no job is checked against input it should refuse. A bombard order could still spawn or release support when given an unknown aircraft, an unknown weapon or an empty square, and the suite would pass. The same holds for a call of an unknown gimmick, a give of an unknown order, a cooldown reset for a player who does not exist, and vehicle_ai commands aimed at nothing. Each job needs at least one case showing that bad input leaves no vehicles, items, messages or movement behind.

The class drives jobs J1 to J7 through the console and checks what each prints and what the entities listing shows afterwards. Almost every check is positive. The bombard tests require the "DWE support spawned" and "DWE support released:" messages. The gimmick test requires "Started gimmick" and three t_90a rows. The give test requires the "Gave tactical order" text and tactical_order stacks on the player row. The vehicle_ai test requires "vehicle #N enabled" and movement toward the player. The only refusal covered is the cooldown reset with group "Bad!", which must print nothing containing "Reset".

So a whole class of regressions goes unnoticed. If the bombard command stops validating its aircraft or weapon name, the suite stays green. The same goes for a gimmick loader that treats an unknown file as an empty gimmick and still reports "Started gimmick", and for a give command that hands out some default order when the name is wrong. These commands spawn entities and change inventories, so a missing check has real consequences in a running game. The gap sits in this file, so it is a gap in the job tests themselves.

I want one rejected-input case beside each job that has an obvious bad input. The shape follows the existing tests: run the same kind of console script with a wrong argument, then show that none of the success texts and none of the side effects appear. I keep to negative assertions built from messages the file already relies on. That way the new cases stay true to texts the commands demonstrably print, and I make no guesses about the wording of error messages.

Many of these cases need to say that no vehicle or aircraft of any kind appeared. The existing count helper matches one exact type, so it cannot say "no superbwarfare entity at all". I add a small sibling helper that counts rows whose type starts with "superbwarfare:". A wrong order then cannot slip through by spawning some other model. For example, a listing with one minecraft:player row and one superbwarfare:t_90a row gives 1 under the new helper. Under count(rows, "superbwarfare:a_10a") the same listing gives 0, which would hide the tank.

For J1 I add two cases after the area test. The first sends one point order with "no_such_plane" and one with "no_such_bomb", then lists entities before and after "tick 60". Neither command's section may contain "DWE support spawned" or "Gimmick scheduled". The whole output may not contain "DWE support released:". Both listings must hold zero superbwarfare rows. I look at the listing taken before any tick because the area test shows aircraft are already listed before the first tick line. An order that wrongly spawns would therefore show up there, not only later. The second case sends area orders with side 0 and side -32. It requires no "Gimmick scheduled", no release and no superbwarfare rows after 60 ticks. The negative side may well be refused by the argument parser rather than the command, but either way nothing may be scheduled, and that is the behaviour under test.

I leave out a zombie check in these cases. The existing tests use zombieUnhurt only to prove damage happened, and a zombie could lose health for other reasons over 60 ticks. Asserting it stays at full health would test the world rather than the command, so the entity listings and messages carry the proof.

For J2 the rejected case mirrors the sample-gimmick script with "no_such_gimmick": the same sleep and two tick lines, then entities. The output must not contain "Started gimmick no_such_gimmick", and the listing must hold no superbwarfare rows. With the sample name the listing must give 3 t_90a rows. With the unknown name it must give 0 of any superbwarfare type.

For J4 the existing test already has the right shape, so I extend its script with "/dw tactical cooldown reset Nobody" and require that section to contain no "Reset". Here I extend rather than add a new test, because it is the same command with one more refused argument. The comment about both valid resets reporting 0 cleared stays true, since only Player lines are valid.

For J6 a new case gives "no_such_order" to @s, and gives it to Player with "rugged_tablet 3", copying the shape of the valid three-stack give. Neither section may contain "Gave tactical order", and the player row must not mention tactical_order at all. A fresh run starts without such stacks, so any tactical_order on that row would come from a command that should have failed.

For J7 the interesting refusal is not a bad argument but a bad aim. The existing test summons the tank at 20 64 0 and looks at 20 65 0. The new case summons the tank the same way but looks at -20 65 0. The existing test shows the tank's x dropping toward the player, so -20 lies on the player's side, away from the tank. The enable and move_to_me sections must not mention "vehicle #" plus the tank's id. The status section must not show it with "enabled=true". After 100 ticks the tank's x must stay within one block of where it started. In the existing test the same 100 ticks move x down by more than 1.0, so this bound separates the two outcomes. I avoid "bridge status 3" here because I only know it prints the mode, not what it prints for an idle vehicle.

I leave J3 and J5 alone. Reload takes no argument that could be wrong. The editor test already guards its screen through noRawKey, and a rejected-input case there would have nothing to refuse.

The class Javadoc still says the class covers J1 to J7 through the console. I widen it to say that it also covers the input each job must refuse, so the new cases do not look misplaced.

No existing assertion changes or loosens. The J4 script gains one line at the end, and since after() counts repeats of the same line only, the earlier sections keep their meaning. Each new test gets its own run directory from the TempDir field, so none can disturb another. What these cases pin down is the contract that a refused order leaves nothing behind: no success text, no spawned vehicle, no item and no movement.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The operator command jobs J1-J7, driven through the game console. */
+/** The operator command jobs J1-J7, driven through the game console, with the input each job must refuse. */
 class CommandJobsTest {
 
     /**
@@ -30,6 +30,11 @@
 
     private static long count(List<GameSession.Row> rows, String type) {
         return rows.stream().filter(row -> row.type().equals(type)).count();
+    }
+
+    /** Counts the rows of any superbwarfare entity, aircraft and tanks alike. */
+    private static long countVehicles(List<GameSession.Row> rows) {
+        return rows.stream().filter(row -> row.type().startsWith("superbwarfare:")).count();
     }
 
     @Test
@@ -86,6 +91,40 @@
     }
 
     @Test
+    void j1BombardRejectsUnknownAircraftAndWeapon() throws Exception {
+        // Neither order names both a known aircraft and a known weapon, so no support may spawn
+        // or release; the first listing is taken before any tick, as in the area test.
+        GameSession game = GameSession.run(runDir,
+                "/dw bombard 0 64 40 no_such_plane mk_82",
+                "/dw bombard 0 64 40 a_10a no_such_bomb",
+                "entities",
+                "tick 60",
+                "entities");
+        for (String line : List.of("/dw bombard 0 64 40 no_such_plane mk_82", "/dw bombard 0 64 40 a_10a no_such_bomb")) {
+            String command = game.after(line);
+            assertFalse(command.contains("DWE support spawned"), command);
+            assertFalse(command.contains("Gimmick scheduled"), command);
+        }
+        assertFalse(game.output().contains("DWE support released:"), game.output());
+        assertEquals(0, countVehicles(GameSession.rows(game.after("entities", 0))), game.after("entities", 0));
+        assertEquals(0, countVehicles(GameSession.rows(game.after("entities", 1))), game.after("entities", 1));
+    }
+
+    @Test
+    void j1BombardAreaRejectsAnEmptySquare() throws Exception {
+        // A side of 0 or below covers no ground, so neither order may schedule a strike.
+        GameSession game = GameSession.run(runDir,
+                "/dw bombard area 0 64 60 0 a_10a mk_82 20",
+                "/dw bombard area 0 64 60 -32 a_10a mk_82 20",
+                "tick 60",
+                "entities");
+        assertFalse(game.after("/dw bombard area 0 64 60 0 a_10a mk_82 20").contains("Gimmick scheduled"), game.output());
+        assertFalse(game.after("/dw bombard area 0 64 60 -32 a_10a mk_82 20").contains("Gimmick scheduled"), game.output());
+        assertFalse(game.output().contains("DWE support released:"), game.output());
+        assertEquals(0, countVehicles(GameSession.rows(game.after("entities"))), game.after("entities"));
+    }
+
+    @Test
     void j2CallGimmicksSpawnsItsVehicles() throws Exception {
         GameSession game = GameSession.run(runDir,
                 "/dw callgimmicks sample_t90a_three_tanks",
@@ -96,6 +135,19 @@
         assertTrue(game.output().contains("Started gimmick sample_t90a_three_tanks"), game.output());
         // The sample gimmick must leave exactly three superbwarfare:t_90a rows.
         assertEquals(3, count(GameSession.rows(game.after("entities")), "superbwarfare:t_90a"), game.after("entities"));
+    }
+
+    @Test
+    void j2CallGimmicksRejectsAnUnknownName() throws Exception {
+        GameSession game = GameSession.run(runDir,
+                "/dw callgimmicks no_such_gimmick",
+                "sleep 300",
+                "tick 5",
+                "tick 100",
+                "entities");
+        assertFalse(game.output().contains("Started gimmick no_such_gimmick"), game.output());
+        // No gimmick file exists under that name, so no vehicle of any kind may appear.
+        assertEquals(0, countVehicles(GameSession.rows(game.after("entities"))), game.after("entities"));
     }
 
     @Test
@@ -152,7 +204,8 @@
         GameSession game = GameSession.run(runDir,
                 "/dw tactical cooldown reset Player",
                 "/dw tactical cooldown reset Player light_bombardment",
-                "/dw tactical cooldown reset Player Bad!");
+                "/dw tactical cooldown reset Player Bad!",
+                "/dw tactical cooldown reset Nobody");
         // A fresh run has no cooldowns, so both valid resets report 0 cleared.
         assertTrue(game.after("/dw tactical cooldown reset Player")
                 .contains("Reset all tactical cooldowns of Player (0 cleared)"), game.output());
@@ -160,6 +213,8 @@
                 .contains("Reset tactical cooldowns of Player (0 cleared) in group light_bombardment"), game.output());
         // A group name containing "!" gets no reset message at all.
         assertFalse(game.after("/dw tactical cooldown reset Player Bad!").contains("Reset"), game.output());
+        // No player is called Nobody, so there is no one whose cooldowns could be reset.
+        assertFalse(game.after("/dw tactical cooldown reset Nobody").contains("Reset"), game.output());
     }
 
     @Test
@@ -191,6 +246,21 @@
                 .findFirst().orElseThrow();
         assertTrue(player.contains("1 tactical_order"), player);
         assertTrue(player.contains("3 tactical_order"), player);
+    }
+
+    @Test
+    void j6TacticalGiveRejectsAnUnknownOrder() throws Exception {
+        GameSession game = GameSession.run(runDir,
+                "/dw tactical give @s no_such_order",
+                "/dw tactical give Player no_such_order rugged_tablet 3",
+                "entities");
+        assertFalse(game.after("/dw tactical give @s no_such_order").contains("Gave tactical order"), game.output());
+        assertFalse(game.after("/dw tactical give Player no_such_order rugged_tablet 3").contains("Gave tactical order"),
+                game.output());
+        // The player's row must show no tactical_order stack at all.
+        String player = game.after("entities").lines().filter(line -> line.contains("minecraft:player"))
+                .findFirst().orElseThrow();
+        assertFalse(player.contains("tactical_order"), player);
     }
 
     @Test
@@ -223,4 +293,31 @@
         // Once MOVE_TO is gone from the status after 200 more ticks, the tank counts as arrived.
         assertFalse(game.after("bridge status 3").contains("mode=MOVE_TO"), "arrived: " + game.after("bridge status 3"));
     }
+
+    @Test
+    void j7VehicleAiLeavesVehiclesItIsNotLookingAt() throws Exception {
+        // The tank stands at 20 64 0 as above, but the look line aims away from it, so the
+        // vehicle_ai commands must not pick it up and it must stay where it stands.
+        GameSession game = GameSession.run(runDir,
+                "/summon superbwarfare:m_1a_2 20 64 0",
+                "entities",
+                "look -20 65 0",
+                "/dw vehicle_ai enable",
+                "/dw vehicle_ai move_to_me",
+                "/dw vehicle_ai status",
+                "tick 100",
+                "entities");
+        GameSession.Row tank = GameSession.rows(game.after("entities", 0)).stream()
+                .filter(row -> row.type().equals("superbwarfare:m_1a_2")).findFirst().orElseThrow();
+        String id = "vehicle #" + tank.id();
+        assertFalse(game.after("/dw vehicle_ai enable").contains(id), game.output());
+        assertFalse(game.after("/dw vehicle_ai move_to_me").contains(id), game.output());
+        String status = game.after("/dw vehicle_ai status");
+        assertFalse(status.contains(id + " enabled=true"), status);
+        GameSession.Row after = GameSession.rows(game.after("entities", 1)).stream().filter(row -> row.id() == tank.id()).findFirst()
+                .orElseThrow();
+        // The same 100 ticks move an ordered tank by more than one block; this one must not.
+        assertTrue(Math.abs(after.x() - tank.x()) < 1.0, String.format(Locale.ROOT, "stayed put: %s -> %s",
+                tank, after));
+    }
 }
